When the lower web view has been scrolled down and the user flicks downward, the release fling moves the pager straight away and leaves the web view where it was. The top part slides back in above a page that is still stuck part-way down. Dragging does not behave like this: it brings the web view back to its top first and only then moves the pager. A downward fling should keep that same order and carry on into the pager with whatever distance remains. Flings that involve no scrolled web view must behave as they do now.

The class comment sets the rule for downward movement: the InnerBottomWebView goes back to its top first, and the pager scrolls after that. It then says that a Scroller fling continues the motion on release. The fling does continue, but it forgets the rule. flingWithNestedDispatch always starts the scroller at the pager's own getScrollY() with a range of 0 to childHeight, and computeScroll hands every position to the pager's scrollTo. Neither method looks at the web view, so its offset plays no part once the finger is up.

A concrete case shows the effect. Say childHeight is 600, the pager sits at 600 and the web view is at 800. The user releases with a downward velocity that is worth 1000 pixels of travel. Today the scroller starts at 600, aims for -400 and is clamped to 0. The pager runs all the way to 0 while the web view stays at 800, so the upper part is back on screen above a page that begins in the middle. The finger was moving the web view a moment earlier, and the release switches to a different target.

The smallest remedy would be to skip the pager fling whenever the web view is scrolled. That prevents the wrong jump, but the motion then stops dead on release, which is a poor trade for a flick. Handing the velocity to the web view's own fling is another option, but then two animations have to be joined: something must notice when the web view reaches its top and restart the pager with the right remaining speed. I prefer to keep the single mScroller and let it run over the two offsets laid end to end.

For a downward release with a scrolled web view, the fling therefore starts at the pager offset plus the web view offset and may run down to 0. I remember the pager offset at that moment as the dividing point. Scroller positions above it belong to the web view, and positions at or below it belong to the pager. In the example the scroller starts at 1400 and ends at 400. When it reports 900, the web view is at 300 and the pager is still at 600. When it finishes at 400, the web view is at 0 and the pager has used the remaining 200 pixels. The deceleration curve is continuous across the handover because it is one animation.

All other flings keep their present arguments. An upward release has a velocity of zero or less here, so it still starts at getScrollY() with childHeight as the limit. The same goes for a downward release when the web view is already at 0, and for a second child that is some other kind of view or is absent, since the instanceof test fails in both cases. The web view reference has to be reset at the start of every fling, otherwise a later upward fling would be split by a stale dividing point.

Two details need care. A fling can skip past the dividing point between frames, so the web view's share is floored at 0 and the pager's share is capped at the dividing point; the web view then lands exactly on its top. I also move the web view with scrollBy and a zero horizontal step, so a page that is panned sideways keeps its horizontal position. The dividing point itself is capped at the maximum scroll offset, which keeps today's upper bound for the pager if its offset happens to lie beyond childHeight.

The web view asks pagerView.isScrolledToBottom() for its own decisions. Holding the pager still while the web view unwinds probably suits that check better than today's behaviour, because the pager no longer leaves its lower position early. No signature changes.

A test should pin down the combined case with the numbers above, checking both offsets before and after the handover. It should also cover a short downward fling that ends inside the web view's share, where the pager must not move at all, and an upward fling straight after a combined one, which must leave the web view alone.

@@ -5,7 +5,8 @@
  * pass the touch slop. Upward moves scroll the pager until the top child is gone, then pass the
  * move to an InnerBottomWebView child. Downward moves first scroll that web view back to its top,
  * then scroll the pager. On release, a Scroller fling continues the motion, and computeScroll
- * advances it frame by frame.
+ * advances it frame by frame. A downward fling keeps the order of a drag: it first scrolls the web
+ * view back to its top and moves the pager only with the distance that is left.
  */
 package cn.callalin.calmetec.ticket.view;
 
@@ -42,9 +43,20 @@
     private Scroller mScroller;
     private int mTouchSlop;
     /**
-     * Measured height of child 0; it is both the fling limit and the maximum scroll offset.
+     * Measured height of child 0; it is both the pager's fling limit and its maximum scroll
+     * offset.
      */
     private int childHeight = 0;
+    /**
+     * Web view that the current fling scrolls back to its top before the pager moves, or null if
+     * the fling moves the pager alone.
+     */
+    private InnerBottomWebView mFlingWebView;
+    /**
+     * Pager offset at the start of a fling that involves mFlingWebView. Scroller positions above
+     * it belong to the web view, the others to the pager.
+     */
+    private int mFlingPagerY = 0;
 
     public VerticalPagerView(Context context) {
         super(context);
@@ -277,10 +289,23 @@
 
     private void flingWithNestedDispatch(int velocityY) {
 
-        // The velocity is negated because a downward finger speed must reduce scrollY; the fling
-        // stays within 0 to childHeight.
-        mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0,
-                childHeight);
+        int startY = getScrollY();
+        int maxY = getMaxScrollY();
+        mFlingWebView = null;
+        View webview = this.getChildAt(1);
+        if (velocityY > 0 && webview instanceof InnerBottomWebView && webview.getScrollY() > 0) {
+            // The web view's offset is laid on top of the pager's. For example, with the pager at
+            // 600 and the web view at 800, the fling starts at 1400 and runs toward 0.
+            mFlingWebView = (InnerBottomWebView) webview;
+            mFlingPagerY = Math.min(startY, maxY);
+            startY = mFlingPagerY + webview.getScrollY();
+            maxY = startY;
+        }
+
+        // The velocity is negated because a downward finger speed must reduce scrollY; the pager
+        // itself stays within 0 to childHeight.
+        mScroller.fling(0, startY, 0, -velocityY, 0, 0, 0,
+                maxY);
 
         ViewCompat.postInvalidateOnAnimation(this);
     }
@@ -294,7 +319,15 @@
         // Called during drawing. Each frame moves to the scroller's current position and requests
         // another frame until the fling ends.
         if (mScroller.computeScrollOffset()) {
-            scrollTo(0, mScroller.getCurrY());
+            int currY = mScroller.getCurrY();
+            if (mFlingWebView != null) {
+                // The part above mFlingPagerY goes to the web view; the pager waits at
+                // mFlingPagerY until that part is used up.
+                int webY = Math.max(currY - mFlingPagerY, 0);
+                mFlingWebView.scrollBy(0, webY - mFlingWebView.getScrollY());
+                currY = Math.min(currY, mFlingPagerY);
+            }
+            scrollTo(0, currY);
             postInvalidate();
         }
     }
